FriendGroup is built every time the friend list screens load or refresh their data, and its grouping pass does more work per user than it needs to. Each user's bucket is found through string-keyed map lookups, usually two per user. The map starts small enough to rehash as headings fill in, and the flattened list grows step by step. Please make the grouping cheaper for large friend lists. The resulting headings, heading positions, flattened order, map contents and first-in-group flags must stay exactly as they are today.

When MeUser.isLogin is true, init walks the incoming list once. For each user it picks a key: "~" for every non-friend, or the user's first letter for a friend. It then calls setMapByFirstLetter. That method asks friendsGroup whether the key exists with containsKey, and then fetches the same key again with get. So a user who lands in an existing bucket costs two hash lookups on a String key. If getFirstLetter builds a fresh String per call, which it probably does, each of those lookups also has to compute that string's hash. After the loop, init walks the 28 entries of firstCharTotal and makes a third kind of lookup, a map get per heading, to flatten the buckets into this.friends in heading order.

None of this is wrong, but it is the only real work the class does. It runs for every user on every refresh of the friend screens. Both the ActFriend and ActFriendPage screens build a fresh FriendGroup from their list and then read getFriends, getFirstChars and getFirstCharPosition. For a few hundred contacts, the per-user cost is the part that matters.

The headings are a small, fixed alphabet in a known order. "~" sits at index 0, "#" at index 1, and "A" through "Z" at indexes 2 to 27. A one-character key can be turned into its position in firstCharTotal with a couple of comparisons and a subtraction, with no hashing at all. So I want a local array of buckets indexed the same way as firstCharTotal. Each user goes straight into buckets[index]. Non-friends don't even need the computation, because their key is always "~", which is index 0. A small private helper maps a key to its index, or to -1 when the key is not one of the headings. That covers null, an empty or longer string, lowercase letters, and any other character.

The map still has to hold exactly what it holds today, because getFriendsGroup exposes it. So when a bucket is created for the first time, I put that same list into friendsGroup under firstCharTotal[index]. That string equals the original key, so the map's contents are indistinguishable. That is one map write per heading, not one or two reads per user. Keys that map to -1 keep going through setMapByFirstLetter, as they do now. Such keys end up only in the map and never in the flattened list, which matches the existing comment that keys missing from firstCharTotal are left out of friends. A null first letter also still goes into the map under a null key, since HashMap accepts it.

I considered just fixing setMapByFirstLetter and leaving the rest alone. I still want that fix for the fallback path: a single get followed by a null check does the same job as containsKey plus get, because no null value is ever stored. But on its own it leaves one String-keyed lookup per user, and the index array removes even that for every user who matters. I also considered making firstCharTotal static or replacing it with a computed table. The class is a serializable bean, though, and that field is part of its serialized shape, so it stays an instance field with the same contents. The helper relies on its order, and I note that in a comment.

The first-in-group flag needs care. Today, setFirst(true) goes to the first user added under a key and setFirst(false) to every later one. In the new loop, the bucket-creation branch sets true and the existing-bucket branch sets false. A friend whose first letter happens to be "~" resolves to index 0, the same bucket the non-friends use, just as they shared the "~" map key before. So the flags come out identical, including for that odd case. Heading buckets and fallback keys are disjoint, so the two paths can never both create a "first" for the same key.

The flattening loop then reads buckets[i] instead of this.friendsGroup.get(key). The heading string, the running position and the addAll stay exactly as they are. keyTotalSize has to be computed before the per-user loop now, because it sizes the bucket array. So the declaration moves up, and its old spot just above position is dropped.

Two allocations are also worth fixing while I am here. The map is created with the default capacity, so as more than a dozen headings appear it resizes at least once and possibly twice. Sizing it from firstCharTotal.length in the constructor avoids that. firstCharTotal is an instance field initialised before the constructor body runs, so it is already there. this.friends starts empty and ends with at most as many entries as the input list. A single ensureCapacity(size) before the loop replaces the repeated growth that the addAll calls would otherwise trigger.

Take an example input of non-friend Xu, friend Ann with letter "A", friend Bob with "B", and non-friend Yan, in that order. Today, Xu causes a miss on "~" and a put, so Xu is first. Ann misses on "A" and is first, and Bob misses on "B" and is first. Yan hits "~", costing a containsKey and a get, and is not first. The heading walk then makes 28 map gets and yields firstChars [~, A, B], firstCharPosition [0, 2, 3] and friends [Xu, Yan, Ann, Bob]. Under the new lines, Xu goes straight to index 0 and creates that bucket, so Xu is first. Ann resolves to index 2 and Bob to index 3, each creating a bucket and each first. Yan finds bucket 0 and is not first. The heading walk reads array slots and yields the same three lists, and the map holds "~", "A" and "B" with the same list objects.

A second example covers the fallback. Take a friend whose first letter is a lowercase "c", plus friend Cat with "C". Today, "c" gets its own map bucket and its own first flag, and never reaches friends, while Cat lands under C. Now "c" resolves to -1 and goes through setMapByFirstLetter, getting the same bucket and flag, while Cat goes to index 4. The output is unchanged.

The logged-out path is untouched. The map still exists, and the three lists stay empty. A null list passed while logged in still throws at friends.size(), which remains the first thing evaluated, so the comment about that still holds. The comment above the constructor says setMapByFirstLetter reads and writes the map. That is now only part of the story, so I reword it to say that init fills the map too.

What a test should pin down is equivalence with the current behaviour. For a mixed list, check the headings, the positions and the flattened order. Check that exactly the first user of each heading has the first flag set. Check that getFriendsGroup holds the same keys with the same users, including a lowercase or null first letter that must appear in the map but not in getFriends. Also check that a friend whose first letter is "~" shares the non-friend group. The existing case that expects headings ~, A and B and reads the first two flattened users already covers the ordering. It should pass untouched.

@@ -40,10 +40,12 @@
 	}
 
 	/**
-	 * The map must exist before init, because setMapByFirstLetter reads and writes it.
+	 * The map must exist before init, because init and setMapByFirstLetter fill it. It is sized
+	 * for every heading up front so that it never rehashes while the headings fill in.
 	 */
 	public FriendGroup(ArrayList<User> friends) {
-		this.friendsGroup = new HashMap<String, ArrayList<User>>();
+		this.friendsGroup = new HashMap<String, ArrayList<User>>(
+				firstCharTotal.length * 4 / 3 + 1);
 		init(friends);
 	}
 
@@ -57,25 +59,49 @@
 		if (MeUser.isLogin) {
 			// Reached only when logged in; a null list throws here.
 			int size = friends.size();
+			int keyTotalSize = firstCharTotal.length;
+			// Buckets indexed like firstCharTotal, so users under a known heading never cost a
+			// String-keyed lookup. Each bucket is the same list that is stored in friendsGroup.
+			@SuppressWarnings("unchecked")
+			ArrayList<User>[] buckets = new ArrayList[keyTotalSize];
+			// Every user ends up in friends at most once, so grow it a single time.
+			this.friends.ensureCapacity(size);
 			for (int i = 0; i < size; i++) {
 				User beanUser = friends.get(i);
 
 				// Every non-friend shares the "~" key, whatever their first letter.
 				String key = "~";
+				// "~" is firstCharTotal[0]
+				int index = 0;
 				// 是好友统一根据首字母来组装
 				if (beanUser.isFriend()) {
 					key = beanUser.getFirstLetter();
+					index = indexOfFirstChar(key);
 				}
-				setMapByFirstLetter(beanUser, key);
+				if (index < 0) {
+					// Not one of the headings: kept in the map only, never in friends.
+					setMapByFirstLetter(beanUser, key);
+				} else {
+					ArrayList<User> users = buckets[index];
+					// Only the first User added to a bucket gets setFirst(true).
+					if (users == null) {
+						beanUser.setFirst(true);
+						users = new ArrayList<User>();
+						buckets[index] = users;
+						this.friendsGroup.put(firstCharTotal[index], users);
+					} else {
+						beanUser.setFirst(false);
+					}
+					users.add(beanUser);
+				}
 			}
 
-			int keyTotalSize = firstCharTotal.length;
 			int position = 0;
 			// For example, 2 non-friends and 3 friends under B give firstChars [~, B] and
 			// firstCharPosition [0, 2]. Keys missing from firstCharTotal are left out of friends.
 			for (int i = 0; i < keyTotalSize; i++) {
 				String key = firstCharTotal[i];
-				ArrayList<User> value = this.friendsGroup.get(key);
+				ArrayList<User> value = buckets[i];
 				if (value != null) {
 					// 添加所有存在的数据部的标题
 					this.firstChars.add(key);
@@ -92,13 +118,16 @@
 		}
 	}
 
+	/**
+	 * Used for keys that are not in firstCharTotal; heading keys are bucketed in init.
+	 */
 	private void setMapByFirstLetter(User beanUser, String key) {
-		ArrayList<User> users = null;
+		// One lookup instead of containsKey followed by get; no null value is ever stored.
+		ArrayList<User> users = this.friendsGroup.get(key);
 		// Only the first User added to a bucket gets setFirst(true), which marks where a heading
 		// starts.
-		if (this.friendsGroup.containsKey(key)) // 包含此key
+		if (users != null) // 包含此key
 		{
-			users = this.friendsGroup.get(key);
 			beanUser.setFirst(false);
 		} else {
 			beanUser.setFirst(true);
@@ -106,6 +135,27 @@
 			this.friendsGroup.put(key, users);
 		}
 		users.add(beanUser);
+	}
+
+	/**
+	 * Position of key in firstCharTotal, or -1 when key is not one of the headings. Relies on
+	 * firstCharTotal being "~", "#", then "A" to "Z" in order.
+	 */
+	private int indexOfFirstChar(String key) {
+		if (key == null || key.length() != 1) {
+			return -1;
+		}
+		char c = key.charAt(0);
+		if (c == '~') {
+			return 0;
+		}
+		if (c == '#') {
+			return 1;
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A' + 2;
+		}
+		return -1;
 	}
 
 	public Map<String, ArrayList<User>> getFriendsGroup() {
